The line journey map can show the wrong route. Once a route has loaded, displayShapes ignores every later journey until a call finds no journey at all, so switching directly from one journey to another leaves the first line on the map. A load still in progress can also draw its route after the journey has gone.

The map should always match the current journey: a different route or line colour replaces the old line, an abandoned load never draws, and updates that leave the route and colour unchanged must not reload it.

The guard in displayShapes is a single boolean. The coroutine returns at once when shapesLoaded is true, and the flag goes back to false only in the branch where journey is null. It therefore records that some route has loaded, but not which one. The journey is read from the first item on every call, so it can change between two calls without ever being null, and the flag cannot notice that.

Take a first call with journey A, whose shapesLink href is "a", followed by a call with journey B, whose href is "b". Today the first call fetches "a", sets shapesLoaded and draws the layer. The second call launches a coroutine that sees shapesLoaded as true and returns, so A's line stays on the map under B's journey. With the new code the second call compares two different Route values, removes A's layer and fetches "b".

There is a second weakness in the timing. The flag is set only after the response arrives, and nothing keeps a handle on the running coroutine. If the journey disappears while "a" is being fetched, the null branch resets the flag and removes a layer that does not exist yet. The coroutine then resumes, finds its scope still active, and draws A on a map that should be empty. The isActive check does not help, because only the end of the activity's lifecycle scope cancels that coroutine at present.

Both problems come down to the provider not knowing which route it is working on, so I replace the flag with that knowledge. requestedRoute holds the route most recently asked for, and loadJob holds the coroutine that loads it. Any call that finds another route, or no journey, goes through discardRoute, which cancels the job, removes the layer and forgets the route. Recording the route before the launch also means that a second call for the same route during the fetch does not start a second request, which today's late flag allows.

The obvious shortcut is to remember the LineJourney and compare it with the current one. I decide against that because a journey with stop visits is probably refreshed with new times while it is on screen, and a refreshed object may well be unequal to the old one. Each refresh would then fetch the shapes again and make the line flicker, which the present flag avoids. Comparing only what determines the drawing keeps such refreshes free.

What determines the drawing is the path and the colour. For a journey with a shapes link, the path is the href alone. For a journey without one, it is the list of stop coordinates, since those are what generateStopLines connects. I leave the stops out of the comparison when a link exists, so a change in the stops does not trigger another network call. The cost is that a linked journey which fell back to its stop line keeps that line if its stops later move, just as it does today. A failed fetch likewise still counts as loaded, because the fallback line has been drawn.

The colour belongs in the comparison because two lines can serve the same stops. Suppose two journeys without links both pass through stops P and Q, one on a red line and the other on a blue one. Under the present lines the map stays red after the switch. Under the new lines the paths are equal but the colours differ, so the line is rebuilt in blue. I compute the colour once per call, before the launch, and pass the same value to ensureStyling, so the compared colour and the drawn colour cannot diverge.

Comparing stop lists relies on the coordinates type having value equality, which I expect but still have to check in the GeoJSON library. If it compares by identity, a refresh that creates new coordinate objects would rebuild the stop line. That would be wasteful, but it would involve no network call, because this comparison is used only when there is no link. To keep the compared stops and the drawn stops in step, generateStopLines takes its points from the same stopCoordinates function, which skips stops without a location as the present loop does.

Recording the route before the load creates one new risk. If the activity ends during the fetch, its scope cancels the job and nothing is drawn, yet requestedRoute still matches. A later call with the same journey would then be ignored for good. The early return therefore also requires that loadJob is not cancelled. A job that finished normally reports isCancelled as false, so a drawn route is still left alone, whereas an interrupted one is loaded again.

Cancelling the job does not guarantee that the request ends with an exception, because getShapes may catch the cancellation and return an unsuccessful ApiResponse. In that case the coroutine continues with the stop line, so the existing isActive check remains essential before the map is touched. It now covers a superseded load as well as a finished activity, and its comment has to say so. As only one job can be active and its predecessor's layer is already gone, the removal just before renderShape is no longer needed.

Removing the old layer at the moment the route changes, and not when the new response arrives, is a visible choice. The map is briefly without a line while B loads, where one could keep A's line until then. I prefer the gap, since A's line under B's journey is exactly the error being fixed, and a slow request would prolong it. The constructor keeps its single ShapeApiService parameter, so the dependency injection code that builds the provider is unaffected, and clear still does nothing.

Tests should use a fake ShapeApiService whose responses can be held back. They should pin down that A followed by B ends with only B's layer, and that A followed by no journey during the fetch draws nothing even when the response arrives later. Two calls with equal routes should produce one request, including when the journey object is a new instance with the same href. A load cancelled with its activity should be repeated on the next call. A journey without a link should redraw when a stop location or the line colour changes.

@@ -2,8 +2,9 @@
  * Draws the route of a line journey on a Google map. The journey is the first item held by the
  * provider; displayShapes fetches GeoJSON from the journey's shapes link or, failing that, builds
  * a line through the stop locations. Features get default styling in the line's colour, and the
- * result replaces any layer drawn before. A shapesLoaded flag stops later calls from reloading
- * until a call finds no journey, which clears the flag and removes the layer. The work runs in the
+ * result replaces any layer drawn before. The provider remembers the route it was last asked for:
+ * a later call for the same route does nothing, a call for another route drops the old layer and
+ * loads afresh, and a call that finds no journey removes the layer. The work runs in the
  * activity's lifecycle scope.
  */
 package com.fensanix.features.linejourney.api.provider
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.data.Layer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.callumtaylor.geojson.Feature
@@ -36,7 +38,8 @@
 ) : ShapesProvider() {
 
     /**
-     * Layer teardown happens in displayShapes when no journey is present, not here.
+     * Layer teardown happens in displayShapes, when no journey is present or the route changes,
+     * not here.
      */
     override fun clear() {
         // Do nothing
@@ -49,38 +52,52 @@
     private val journey: LineJourney?
         get() = items.getOrNull(0) as? LineJourney
 
-    private var shapesLoaded = false
+    /**
+     * Identifies what is drawn for a journey. The journey object may be replaced while its route
+     * stays the same, so the object itself is not compared.
+     */
+    private data class Route(val path: List<Any>, val colour: Any)
+
+    /**
+     * The route most recently asked for, whether it is still loading or already drawn.
+     */
+    private var requestedRoute: Route? = null
+    private var loadJob: Job? = null
     private var layer: Layer? = null
     private val renderer = GeoJsonShapeRenderer()
 
     override fun displayShapes(map: GoogleMap, activity: AppCompatActivity) {
         val journey = journey ?: run {
-            // Resetting the flag lets the next journey that appears load fresh.
-            shapesLoaded = false
-            layer?.removeLayerFromMap()
-            layer = null
+            // Forgetting the route lets the next journey that appears load fresh.
+            discardRoute()
             return
         }
-        activity.lifecycleScope.launch {
-            if (shapesLoaded) {
-                return@launch
-            }
+        val lineColour = journey.lineColours.getBackgroundOrDefault(activity)
+        val route = Route(pathOf(journey), lineColour)
+        // A load that was cancelled along with its activity drew nothing, so the same route has to
+        // be loaded again in that case.
+        if (route == requestedRoute && loadJob?.isCancelled != true) {
+            return
+        }
+        discardRoute()
+        requestedRoute = route
+        loadJob = activity.lifecycleScope.launch {
             // The fallback line is used when there is no link, when the call is not a Success, or
             // when its data is not a GeoJsonObject.
             val response = journey.shapesLink?.href?.let {
                 val response = api.getShapes(it)
                 (response as? ApiResponse.Success)?.data as? GeoJsonObject
             } ?: generateStopLines(journey)
-            shapesLoaded = true
             (response as? FeatureCollection)?.features?.forEach {
                 it.properties = StyleUtils.ensureStyling(
                     it.properties,
-                    journey.lineColours.getBackgroundOrDefault(activity),
+                    lineColour,
                     activity
                 )
             }
-            // The network call may outlast the activity's scope, so fragments and the map are not
-            // touched once it is cancelled.
+            // The network call may outlast the activity's scope, or the route may have been
+            // discarded meanwhile. Both cancel this load, and fragments and the map are then not
+            // touched.
             if (!isActive) {
                 return@launch
             }
@@ -93,20 +110,37 @@
                 }?.childFragmentManager?.fragments?.find {
                     it is PassengerMapFragment
                 } as? PassengerMapFragment
-            // Removing the old layer first keeps only one route on the map.
-            layer?.removeLayerFromMap()
+            // The old layer was discarded before this load began, so only one route is on the map.
             layer = renderer.renderShape(listOf(response), map, passengerMapFragment)
         }
     }
 
+    /**
+     * Cancels a load that is still under way, takes the drawn layer off the map and forgets the
+     * route.
+     */
+    private fun discardRoute() {
+        loadJob?.cancel()
+        loadJob = null
+        layer?.removeLayerFromMap()
+        layer = null
+        requestedRoute = null
+    }
+
+    /**
+     * The shapes link when there is one, otherwise the stop locations. Stops are ignored next to a
+     * link, so that a change in them does not cause another network call.
+     */
+    private fun pathOf(journey: LineJourney): List<Any> =
+        journey.shapesLink?.href?.let { listOf<Any>(it) } ?: stopCoordinates(journey)
+
+    private fun stopCoordinates(journey: LineJourney) =
+        journey.stopVisits.mapNotNull { it.stop.location?.coordinates }
+
     @Deprecated("This should be replaced by the API")
     private fun generateStopLines(journey: LineJourney): GeoJsonObject {
         val lineString = LineString()
-        journey.stopVisits.forEach { stop ->
-            stop.stop.location?.let { location ->
-                lineString.coordinates.add(location.coordinates)
-            }
-        }
+        lineString.coordinates.addAll(stopCoordinates(journey))
 
         val featureCollection = FeatureCollection()
         val feature = Feature()
